When a WeChat binding test fails, the failure often explains nothing. If the seed account is missing, or a good code binds nothing, the test dies with a NullPointerException on `account.wechat`. Several bare `assertTrue`, `assertNull` and `assertEquals` calls fail with no hint of which step of the flow went wrong. Each failure should say plainly what was expected at that step.

Both tests look up account "13800000001" in BackendServer's state and read `account.wechat` only after the whole WeChat round trip. In the success test, the first dereference is `account.wechat.openid` inside an `assertEquals`. If the binding never happened, `wechat` is null and the test throws a NullPointerException. That reads like a bug in the test, not "nothing was bound". The same happens one step earlier if the account map has no entry for that phone: `accounts.get` returns null, and both tests crash on the first `account.wechat`. The other checks are bare too. `assertTrue(entry.isFinishing())` fails as a plain AssertionError with no message. The two `assertNull(account.wechat)` calls in the cancel and refusal case look the same, so a failure does not say which of the two answers caused the unwanted binding.

I want each check to carry a message that names the step and the code involved. I also want explicit non-null assertions placed right before the first dereference, so a missing account or a missing binding becomes a clear assertion failure. I could fetch the account through a helper that asserts at lookup time. But the lookup lines are the same in both tests, and the dereferences come only at the assertion blocks. Checking right there keeps the checks next to the values they guard and changes nothing about the flow before them. JUnit's message overloads of `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` do the job. Only `assertNotNull` needs a new static import.

Take a run where the backend fails to redeem "wx-auth-code-1". Today it ends at the toast `assertEquals`, before `account.wechat.openid` is reached, since a code that is not redeemed gives the "请求失败，请重试！" toast, as the refusal case shows. With the new lines it still stops at that toast check, now with "toast after WeChat returned wx-auth-code-1". Now take a cancel that wrongly leaves WXEntryActivity open. Today that gives a messageless AssertionError. Afterwards it reads "WXEntryActivity should finish at once after a cancel". Where an `assertEquals` already fails with expected and actual values, such as the toast texts, the message adds which answer from WeChat the toast belongs to. Both toasts and both unbound checks in the second test now name the cancel or "wx-auth-code-2".

No check gets looser. Every expected value stays the same, and the order of assertions stays the same. The new `assertNotNull` calls only turn crashes into named failures. A passing run passes exactly as before. The final `assertEquals(1, prompts())` gets a message saying it counts prompts after the second start of the workdesk. The comment above it stays accurate.

The unchanged lines between the assertions stay as they are. They are the preference reset, the second `HomeBuyerActivity` start, the `waitFor` on the stored openid, and the marking of "wx-auth-code-2" as used. The awaiting behaviour in `waitForPrompt` and `TestSupport.waitFor` is untouched, because its messages come from TestSupport, which probably formats them itself.

@@ -9,6 +9,7 @@
 package com.allatro.partner.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,10 +131,13 @@
         // WXEntryActivity finishes itself once the binding answer arrives, so isFinishing marks
         // the end of the round trip.
         TestSupport.waitFor("the binding", () -> entry.isFinishing());
-        assertEquals("微信授权成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("oNewOpenid00000000000000001", account.wechat.openid);
-        assertEquals("张合伙的微信", account.wechat.wxname);
-        assertEquals(account.wechat.openid, SharedPreferencesUtils.getString(Session.app(), "openid", ""));
+        assertEquals("toast after WeChat returned wx-auth-code-1", "微信授权成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull("account 13800000001 is missing from BackendServer's state", account);
+        assertNotNull("no WeChat binding recorded for 13800000001 after wx-auth-code-1", account.wechat);
+        assertEquals("openid bound for wx-auth-code-1", "oNewOpenid00000000000000001", account.wechat.openid);
+        assertEquals("wxname bound for wx-auth-code-1", "张合伙的微信", account.wechat.wxname);
+        assertEquals("openid stored in shared preferences after the binding",
+                account.wechat.openid, SharedPreferencesUtils.getString(Session.app(), "openid", ""));
 
         // the workdesk asks again on its next start, finds the openid bound and stores it without a prompt
         SharedPreferencesUtils.putString(Session.app(), "openid", "");
@@ -141,7 +145,7 @@
         TestSupport.waitFor("the bound openid", () -> !SharedPreferencesUtils.getString(Session.app(), "openid", "").isEmpty());
         // Still one prompt in ShadowDialog's shown list, so the second start stored the bound
         // openid without prompting.
-        assertEquals(1, prompts());
+        assertEquals("binding prompts shown after the second start of the workdesk", 1, prompts());
     }
 
     @Test
@@ -154,9 +158,10 @@
         // waitFor, since this case finishes at once.
         weChatAnswers(null, SendAuth.Resp.ErrCode.ERR_USER_CANCEL);
         WXEntryActivity entry = Session.open(WXEntryActivity.class);
-        assertTrue(entry.isFinishing());
-        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
-        assertNull(account.wechat);
+        assertTrue("WXEntryActivity should finish at once after a cancel", entry.isFinishing());
+        assertEquals("toast after a cancelled authorisation", "用户取消", ShadowToast.getTextOfLatestToast());
+        assertNotNull("account 13800000001 is missing from BackendServer's state", account);
+        assertNull("a cancelled authorisation bound an openid", account.wechat);
 
         // a code WeChat's OAuth refuses (already redeemed): the screen says so and closes
         server.state().wechatCodesUsed.add("wx-auth-code-2");
@@ -164,7 +169,7 @@
         WXEntryActivity refused = Session.open(WXEntryActivity.class);
         TestSupport.waitFor("the refusal", () -> refused.isFinishing());
         // The refusal shows up as the generic failure toast, and the account stays unbound.
-        assertEquals("请求失败，请重试！", ShadowToast.getTextOfLatestToast());
-        assertNull(account.wechat);
+        assertEquals("toast after the already used wx-auth-code-2", "请求失败，请重试！", ShadowToast.getTextOfLatestToast());
+        assertNull("the already used wx-auth-code-2 bound an openid", account.wechat);
     }
 }
